When a cent amount is formatted with a chosen number of decimals and thousands grouping together, the grouped text always comes out with two-decimal rules. Extra digits are rounded away a second time, and shorter scales are padded back to two places. Grouped output should show the precision the caller asked for, and currency strings that are grouped directly should allow the number of decimals to be chosen too. Unit prices and whole-yuan totals need this to be readable and correct. Two-decimal output, and what appears for empty or unparsable input, must stay as today.

formatCentsPrecise takes a scale, a rounding mode and a showFormat switch, so a caller can reasonably expect all three to work together. They do not. Once the amount has been turned into a plain string, the showFormat branch hands it to formatCurrencyWithOption, which knows nothing about the scale. That method picks one of two fixed patterns, ",###,##0.##" or ",###,##0.00", and both stop at two decimals.

Take "1234.5" cents at scale 3, half up, with grouping and isShowOption false. The division gives "12.345", then the grouping step formats it with the two-decimal pattern and HALF_EVEN, so the caller sees "12.34". The third digit is lost, and the rounding that loses it is not the mode the caller passed. The other direction is wrong too: 2019 cents at scale 1 rounded down is "20.1", and grouping pads it to "20.10". A whole-yuan total at scale 0 likewise gains ".00".

The cause is that the number of decimals is baked into the pattern text. I want it to be a parameter of the grouping step. An overload of formatCurrencyWithOption with a scale fits best: the two-argument form delegates with 2, and formatCentsPrecise passes its own scale on. The overload can be public, since grouping a plain currency string at another precision is the same need without the cents division.

I could build a pattern string with the right count of # or 0 characters, but DecimalFormat already has setters for this. A single pattern ",###,##0" keeps the grouping in threes, setMaximumFractionDigits takes the scale, and setMinimumFractionDigits takes either 0 or the scale depending on isShowOption. At scale 2 that is exactly what the two patterns express today: up to two optional places, or always two. Another route would be to insert separators by hand into the string formatCentsPrecise already has, but that would drop the default locale's separators that DecimalFormat supplies.

With the scale passed through, "1234.5" cents at scale 3 gives "12.345", and 2019 cents at scale 1 rounded down gives "20.1". 1234567 cents at scale 4 gives "12,345.6700" where it gives "12,345.67" now; with isShowOption true it stays "12,345.67", because trailing zeros are still dropped. The second formatting no longer rounds anything, since the string it receives already has no more decimals than the scale allows. HALF_EVEN therefore only matters to callers who give formatCurrencyWithOption a longer value directly, and the "1.005" and "1.015" examples in the comment hold for two decimals specifically, so the comment should say so.

The fallback needs a decision. It could follow the scale, so that scale 3 yields "0.000", but the class settles on "0" or "0.00" throughout, and changing that would alter what empty input shows. I keep those two texts and state it in the overload's description. A negative scale is possible in BigDecimal but means nothing as a count of decimals; DecimalFormat's setters treat it as zero, so an amount rounded to tens simply prints without a fraction.

The callers I know of mostly use the short formatCents forms, and one uses formatCurrency for a discount. Those are two-decimal displays and should read the same as before. Anyone calling formatCentsPrecise directly with grouping, another scale and isShowOption false will see different text, which is the point, but such callers are worth looking for in case one relies on the padding.

Tests should pin the grouped results at scales 0, 1, 3 and 4, with isShowOption both ways at scale 4. They should also hold the two-argument formatCurrencyWithOption to its present output: "1234.50" as "1,234.5" and "1000" as "1,000" with isShowOption true, "1.005" as "1.00" and "1.015" as "1.02" with it false. One case with "abc" at scale 3 should confirm the fallback remains "0.00". Since separators come from the default locale, the tests should probably fix it first.

@@ -3,8 +3,8 @@
  * values are not distorted by binary floating point. Each method falls back to "0" or "0.00" on
  * empty or null input and swallows parse or arithmetic exceptions to return that fallback. The
  * formatCents overloads all funnel into formatCentsPrecise, which divides by 100 and may hand the
- * result to formatCurrencyWithOption for thousands grouping. Throughout, isShowOption means drop
- * trailing zeros and fall back to "0".
+ * result to formatCurrencyWithOption for thousands grouping, which keeps the requested scale.
+ * Throughout, isShowOption means drop trailing zeros and fall back to "0".
  */
 package app.money;
 
@@ -35,6 +35,18 @@
    * @param isShowOption true 表示处理 0.00 -> 0  false 不处理
    */
   public static String formatCurrencyWithOption(String price, boolean isShowOption) {
+    return formatCurrencyWithOption(price, isShowOption, 2);
+  }
+
+  /**
+   * 格式化金额，千分位分割符，可指定小数位数
+   * 若为空或无法解析，仍显示 "0" 或 "0.00"，与 scale 无关
+   *
+   * @param price        priceString BigDecimal 类型
+   * @param isShowOption true 表示去掉末尾的 0  false 不足 scale 位用 0 补充
+   * @param scale        小数位数，负数按 0 处理
+   */
+  public static String formatCurrencyWithOption(String price, boolean isShowOption, int scale) {
     // Returned for empty input and, since the catch below swallows the failure, for text
     // BigDecimal can't parse, such as "abc".
     String defaultResult = "0.00";
@@ -44,18 +56,15 @@
     if (TextUtils.isEmpty(price)) {
       return defaultResult;
     }
-    DecimalFormat decimalFormat = null;
-    if (isShowOption) {
-      // With the "##" fraction, decimals print only when non-zero: "1234.50" gives "1,234.5" and
-      // "1000" gives "1,000".
-      decimalFormat = new DecimalFormat(",###,##0.##");
-    } else {
-      decimalFormat = new DecimalFormat(",###,##0.00");//千位分隔；整数或者小数不足二位会用0补充
-    }
+    DecimalFormat decimalFormat = new DecimalFormat(",###,##0");//千位分隔
+    decimalFormat.setMaximumFractionDigits(scale);
+    // With isShowOption, decimals print only when non-zero: at scale 2, "1234.50" gives "1,234.5"
+    // and "1000" gives "1,000". Without it, missing places are filled with 0 up to scale.
+    decimalFormat.setMinimumFractionDigits(isShowOption ? 0 : scale);
     try {
       BigDecimal priceBig = new BigDecimal(price);
-      // Uses the default locale's separators and DecimalFormat's HALF_EVEN rounding, so "1.005"
-      // gives "1.00" while "1.015" gives "1.02".
+      // Uses the default locale's separators and DecimalFormat's HALF_EVEN rounding, so at scale 2
+      // "1.005" gives "1.00" while "1.015" gives "1.02".
       defaultResult = decimalFormat.format(priceBig);
     } catch (Exception exception) {
     }
@@ -185,6 +194,7 @@
 
   /**
    * 分格式化，可指定精度、舍入模式、是否加千分位。
+   * 加千分位时同样保留 scale 位小数。
    */
   public static String formatCentsPrecise(
           String cents, boolean isShowOption, int scale, int roundingMode, boolean showFormat) {
@@ -198,9 +208,9 @@
       // With isShowOption, 1200 cents gives "12" instead of "12.00", and 1250 gives "12.5".
       defaultResult = isShowOption ? result.stripTrailingZeros().toPlainString() : result.toPlainString();
       if (showFormat) {
-        // The result is parsed again for grouping: 123456789 cents becomes "1234567.89", then
-        // "1,234,567.89".
-        defaultResult = formatCurrencyWithOption(defaultResult, isShowOption);
+        // The result is parsed again for grouping: at scale 2, 123456789 cents becomes
+        // "1234567.89", then "1,234,567.89". Passing the same scale means nothing is rounded twice.
+        defaultResult = formatCurrencyWithOption(defaultResult, isShowOption, scale);
       }
     } catch (Exception exception) {
     }
